The chicken nugget ore can only replace the four host blocks written into its generation predicate, so any other mod element that wants the ore in its own stone has to edit this class. Other elements should be able to add host blocks at setup time.

The filler predicate built in `init` starts `blockCriteria` at false and then compares `blockAt.func_177230_c()` against four fixed blocks: `Blocks.field_150348_b`, `MemeOreBlock.block`, `Blocks.field_150482_ag` and `Blocks.field_150412_bA`. Any other block makes the predicate return false, so the ore is never placed there. The set of hosts is closed. Adding one means editing the lambda, which sits deep inside the biome loop.

I want an open extension point: a public static list of extra blocks that the predicate also accepts. The other choice would be to add more hardcoded `if` lines or to give `init` a parameter. A parameter does not work, because `init` is called by the mod element framework with only the setup event. More fixed checks still leave other elements unable to contribute. A list fits the way this codebase already shares state, through public static fields such as `block`. I keep the four existing checks as they are, so today's behaviour stays exactly the same when the list is empty.

The predicate runs during chunk generation, and that may happen off the main thread, while elements add to the list during setup. So I use a `CopyOnWriteArrayList`. Reads are frequent and writes are rare, so copy-on-write is cheap and needs no locking. The predicate reads the list on every call, not once when it is built. That means blocks added after this element's `init` has run, but before chunks generate, still count. The existing comment that says the result matches "any of the four listed blocks" would become false, so I reword it.

Take a stone block, `Blocks.field_150348_b`. It gives true now and still gives true afterwards. Now take some block X that is not one of the four. Today the predicate returns false for X. If another element calls `ChickenNuggetOreBlock.extraReplaceableBlocks.add(X)` during setup, it returns true. If nobody adds X, it stays false. A test should pin three things: an empty list leaves results unchanged, an added block is accepted, and an unrelated block is still rejected.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.mcreator.poopoobuttcrack.PoopoobuttcrackModElements;
 import net.mcreator.poopoobuttcrack.item.ChickenNuggetGemItem;
@@ -45,6 +46,12 @@
 	 * null, so any code that dereferences it must run after block registration.
 	 */
 	@ObjectHolder("poopoobuttcrack:chicken_nugget_ore") public static final Block block = null;
+	/**
+	 * Extra host blocks the ore may replace, on top of the four built into the filler predicate.
+	 * Other elements may add to it during setup. It is read on every predicate call, so blocks
+	 * added before chunks generate are honoured. Copy-on-write keeps reads safe during generation.
+	 */
+	public static final List<Block> extraReplaceableBlocks = new CopyOnWriteArrayList<>();
 	public ChickenNuggetOreBlock(PoopoobuttcrackModElements instance) {
 		super(instance, 86);
 	}
@@ -104,7 +111,8 @@
 									new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("chicken_nugget_ore", "chicken_nugget_ore", blockAt -> {
 										// The flag starts false and every check runs with no early
 										// exit. The result is true if the block at the position
-										// matches any of the four listed blocks.
+										// matches any of the four listed blocks or any block in
+										// extraReplaceableBlocks.
 										boolean blockCriteria = false;
 										// Both sides go through func_177230_c, so the test
 										// compares those results by ==, not blockAt against a
@@ -120,6 +128,8 @@
 											blockCriteria = true;
 										if (blockAt.func_177230_c() == Blocks.field_150412_bA.func_176223_P().func_177230_c())
 											blockCriteria = true;
+										if (extraReplaceableBlocks.contains(blockAt.func_177230_c()))
+											blockCriteria = true;
 										return blockCriteria;
 									}), block.func_176223_P(), 1)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(1, 1, 1, 7))));
 	}
